When these resource tests fail, the failure often says almost nothing. A wrong resource count reports only that 45 was expected and another number was found, with no hint of which entries were added or lost. A view with the wrong class, or a missing view, fails as a bare "expected true" or an unexplained cast or null pointer error. An R constant that resolves to no resource surfaces as a lookup exception that does not say which field held it. Every such failure should name the resource, field or view involved, so it can be fixed without a debugger.

The two count tests compare 45 with the int returned by the reflective walk over an R class. When the number changes, JUnit prints the two numbers and nothing else. The walk already knows each field it checks, and it builds a "type/field" name for every one, but it throws those names away and returns only a tally. If the helper returns the list of checked names, each test can pass the list as its assertion message and still compare the list's size with 45. A changed count then shows exactly which entries were walked.

Inside the walk, the type and entry names are compared under a message built from `name`, which is good. The lookups themselves, `getResourceTypeName(id)` and `getResourceEntryName(id)`, are made as arguments to `assertEquals`, though. When an id resolves to nothing, `Resources.NotFoundException` escapes before any message is used. Such an exception probably carries only the hex id, so nothing ties it back to the field. I mean to do both lookups up front in a try block. A not-found exception becomes an `AssertionError` that gives the field name and the id in hex, with the original exception kept as the cause. The two `assertEquals` calls and their messages then compare the looked-up strings as before.

The layout checks use `assertTrue(x instanceof Y)` without a message, so a missing view and a view of the wrong class both fail the same silent way. The close button is worse. `findViewById` infers `ImageButton` from the assignment, so a view of another class throws a `ClassCastException` that names no id. A missing view ends in a `NullPointerException` at `close.getDrawable()`, and a button with no drawable ends in one inside `shadowOf`. I want one small helper that takes the root, the id and the expected class. It looks up the id's entry name and asserts that the view exists, saying "no view with id btn_close" if not. It then asserts that the view is an instance of the class, with a message that gives both the actual and expected class names, and returns the view cast to that type. `assertAdViews` uses it for all three views, and the download test uses it for `btn_download`. Before the shadow lookup, the close button's drawable is asserted non-null with its own message, and the resource-id comparison gains a label.

I considered adding messages inline at each `assertTrue` instead. That repeats the same string building three times, and it does nothing for the `ClassCastException` on the close button, because that cast happens before any assertion runs. The helper does the instance check before the cast, so the bad case becomes a readable failure.

None of this loosens a check. The count stays 45 for both R classes. Styleable fields are still skipped, and type and entry name are still compared for every int field. The views are still required to be `ImageView`, `ImageView`, `ImageButton` and `Button`, and the drawable must still come from `R.drawable.close_button`. The messages only change what a failure says. The helper's return type changes from int to `List<String>`, but it is private and only these two tests call it, so nothing outside the class notices. The list needs `java.util.List` and `java.util.ArrayList` imported.

Consider a layout where `btn_close` has become a plain `ImageView`. Today that throws a `ClassCastException` at the assignment. With the helper it fails with "view btn_close is a android.widget.ImageView, expected a android.widget.ImageButton". Or suppose one layout is deleted, so R holds 44 checked ids. Today the output is "expected:<45> but was:<44>". The new output starts "ids checked in R: [" and lists every checked name, so the missing layout entry can be spotted in that list.

One edge case is that the helper calls `getResourceEntryName` on the view id to build its messages. The id walk already resolves every id constant, including these, so a missing view id would fail there too, with a clearer message. The comment on the count test now also explains what the message lists, and the comment in the download test now also says how a missing or wrongly typed button fails.

The styleable test is left alone. Its `assertTrue` and `assertEquals` calls already report the compared values, apart from the boolean, and folding it into this change would blur the one purpose of naming the failing resource or view.

@@ -21,6 +21,8 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +37,17 @@
     @Test
     public void everyIdOfRNamesItsResource() throws Exception {
         // 45 is the number of int fields checked across the nested classes, so adding or removing
-        // any resource changes it; both R classes are expected to give the same count.
-        assertEquals(45, assertEachIdNamesItsResource(R.class));
+        // any resource changes it; both R classes are expected to give the same count. The
+        // message lists every checked field, so a changed count shows which resources differ.
+        List<String> checked = assertEachIdNamesItsResource(R.class);
+        assertEquals("ids checked in R: " + checked, 45, checked.size());
     }
 
     @Test
     public void everyIdOfResourcesRNamesItsResource() throws Exception {
-        assertEquals(45, assertEachIdNamesItsResource(
-                com.zalratro.zombie.apocalypse.survival.zombie.hunter.dead.trigger.dead.target.zombie.shooter.unkilled.zombie.war.z.resources.R.class));
+        List<String> checked = assertEachIdNamesItsResource(
+                com.zalratro.zombie.apocalypse.survival.zombie.hunter.dead.trigger.dead.target.zombie.shooter.unkilled.zombie.war.z.resources.R.class);
+        assertEquals("ids checked in resources.R: " + checked, 45, checked.size());
     }
 
     @Test
@@ -52,8 +57,8 @@
         View download = LayoutInflater.from(context).inflate(R.layout.layout_consoli_full_ad_download, null);
         assertAdViews(download);
         // Only the download variant is checked for a download button; both variants share the
-        // image, frame and close views.
-        assertTrue(download.findViewById(R.id.btn_download) instanceof Button);
+        // image, frame and close views. A missing or wrongly typed button fails naming its id.
+        findView(download, R.id.btn_download, Button.class);
     }
 
     @Test
@@ -73,17 +78,30 @@
     }
 
     private void assertAdViews(View root) {
-        assertTrue(root.findViewById(R.id.ad_image_view) instanceof ImageView);
-        assertTrue(root.findViewById(R.id.iv_frame) instanceof ImageView);
-        ImageButton close = root.findViewById(R.id.btn_close);
+        findView(root, R.id.ad_image_view, ImageView.class);
+        findView(root, R.id.iv_frame, ImageView.class);
+        ImageButton close = findView(root, R.id.btn_close, ImageButton.class);
         // The shadow records which resource the drawable was built from, so this proves the close
         // button uses close_button rather than just any drawable.
-        assertEquals(R.drawable.close_button, shadowOf(close.getDrawable()).getCreatedFromResId());
+        assertTrue("btn_close has no drawable", close.getDrawable() != null);
+        assertEquals("drawable of btn_close", R.drawable.close_button,
+                shadowOf(close.getDrawable()).getCreatedFromResId());
     }
 
-    private int assertEachIdNamesItsResource(Class<?> r) throws Exception {
+    // Finds the view with the given id under root and checks its class; a failure names the id
+    // and, for a wrong class, the class actually found.
+    private <T extends View> T findView(View root, int id, Class<T> type) {
+        String name = context.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertTrue("no view with id " + name, view != null);
+        assertTrue("view " + name + " is a " + view.getClass().getName() + ", expected a "
+                + type.getName(), type.isInstance(view));
+        return type.cast(view);
+    }
+
+    private List<String> assertEachIdNamesItsResource(Class<?> r) throws Exception {
         Resources resources = context.getResources();
-        int count = 0;
+        List<String> checked = new ArrayList<>();
         for (Class<?> type : r.getClasses()) {
             for (Field field : type.getFields()) {
                 // Styleable int fields are attribute indexes such as LoadingImageView_circleCrop,
@@ -94,13 +112,23 @@
                 // R fields are static, so a null receiver is passed.
                 int id = field.getInt(null);
                 String name = type.getSimpleName() + "/" + field.getName();
+                String typeName;
+                String entryName;
+                try {
+                    typeName = resources.getResourceTypeName(id);
+                    entryName = resources.getResourceEntryName(id);
+                } catch (Resources.NotFoundException e) {
+                    // Names the field, since the exception alone only carries the id.
+                    throw new AssertionError(name + " holds 0x" + Integer.toHexString(id)
+                            + ", which names no resource", e);
+                }
                 // The message, for example "layout/layout_consoli_full_ad", names the failing
                 // field.
-                assertEquals(name, type.getSimpleName(), resources.getResourceTypeName(id));
-                assertEquals(name, field.getName(), resources.getResourceEntryName(id));
-                count++;
+                assertEquals(name, type.getSimpleName(), typeName);
+                assertEquals(name, field.getName(), entryName);
+                checked.add(name);
             }
         }
-        return count;
+        return checked;
     }
 }
